The five-session history only remembers how many interstitials each session showed. Successful plays are kept solely as a lifetime total, so nobody can tell whether recent ad pressure is high for how much people actually play. Please make interstitials per successful play over the last five finished sessions available as a Float beside the existing figures, with 0 when there are no plays to divide by. It must survive a restart. Sessions whose plays were not counted, such as those from before the update, must not distort it. Existing figures, stored values and the analytics report stay as they are.

The history in this object is one-sided. startNewSession writes currentSessionInterstitials into lastFiveSessions at nextWriteIndex, while onPlaySuccess only bumps totalSuccessfulPlays, a single number that never resets when a session starts. getLastFiveSessionsTotal can therefore report 6.0 interstitials for the buffer 1,0,2,0,3, but nothing says whether those came with six plays or sixty. Dividing the recent interstitials by the lifetime plays would mix two time spans, and the result would shrink as the install ages.

The missing piece is a play count per session, held in step with the interstitial count. I add currentSessionPlays and a second ring, lastFiveSessionsPlays, which uses the same nextWriteIndex. One index for both arrays means that slot n always describes the same session in each, and that wraparound overwrites both halves together. A second index could drift from the first and would need its own stored key for no benefit.

Updating is the awkward case. An existing install has interstitial counts in preferences but no play counts for those sessions. If missing plays loaded as zeros, the old interstitials would count in the ratio with no plays against them. I therefore mark such slots with PLAYS_NOT_RECORDED, which is -1 and cannot be a real count, and the ratio skips a marked slot on both sides. A real zero remains distinct: a session with ads but no plays still contributes its interstitials.

The session in progress during the update needs the same treatment, because its interstitials may include some shown before plays were counted. currentSessionPlays loads as the marker when its key is missing, and onPlaySuccess leaves it alone in that state while totalSuccessfulPlays still increases. The next startNewSession copies the marker into the ring and sets currentSessionPlays to 0, so counting begins with the first complete session. A fresh install follows the same path: its first session start finds nextWriteIndex at -1, stores nothing and resets the count to 0.

Take a fresh install where one session shows 2 interstitials and has 8 successful plays, and then the next session starts. Under the present lines, slot 0 holds 2, getLastFiveSessionsTotal gives 2.0, and the 8 plays exist only inside the lifetime total. Under the new lines, slot 0 of the second ring also holds 8. getLastFiveSessionsInterstitialsPerPlay skips the four slots still marked and returns 0.25, while getLastFiveSessionsTotal still gives 2.0.

Now take an updated install with the stored buffer 1,0,2,0,3, a next index of 2 and 4 interstitials in the running session. The next session start puts 4 in slot 2 beside a marker. If the session after that shows 1 interstitial over 5 plays, its end fills slot 3, and the ratio is 1 divided by 5, or 0.2. With zeros in place of markers, the sum would be 9 interstitials over the same 5 plays, giving 1.8, which describes no real session.

Loading needs some care, since the two arrays are indexed together. The stored play counts are parsed the way the interstitial history is, and a missing or non-numeric value falls back to markers. I also reject a list whose length differs from lastFiveSessions, because the getter reads both arrays at the same slot. This check has to come after lastFiveSessions is loaded. The fallback builds a new array rather than reusing emptySessions: lastFiveSessions may already be that very object, and two rings backed by one array would overwrite each other's counts.

Persistence follows the existing split. onPlaySuccess writes the current session's play count next to the lifetime total, so a process restart in the middle of a session keeps it. writeAllToDisk writes that count and the new ring after a session start. Both use new preference keys, and the existing keys keep their names, types and contents. The background writes read the shared fields when they run, exactly as the present ones do, so I neither improve nor worsen that behaviour here.

The figure becomes a public getter beside getLastFiveSessionsTotal. It covers finished sessions only, as that total does, because the running session reaches the rings when the next one starts. It returns 0 when the recorded plays sum to zero, matching the convention described for the per-session figure below it. I do not send it to analytics: the reporting method probably has a fixed parameter list in another class, and existing reports should not change meaning. The header comment mentions only the interstitial ring, so it has to be corrected too.

Tests should pin down the 0.25 and 0.2 cases, with the second starting from preferences that lack the new keys. They should also cover a recorded session with interstitials and zero plays beside one with plays, a sixth finished session replacing the oldest slot in both rings, and a reload in the middle of a session that keeps its plays. A stored play list that is too short should load as unrecorded and give 0. Because writes run on the IO dispatcher, tests that reload have to wait for them.

@@ -3,7 +3,7 @@
  * SharedPreferences, and reports derived ratios to analytics. loadAndReport should run first so
  * the counters resume from stored values. onInterstitialShowed and onPlaySuccess bump their
  * counters and persist only the changed keys on the IO dispatcher. startNewSession rolls the
- * finished session's interstitial count into a five-slot ring buffer and then writes the whole
+ * finished session's interstitial and play counts into five-slot ring buffers and writes the whole
  * state. All state lives in this singleton's fields, which callers and the background write
  * coroutines share.
  */
@@ -32,6 +32,18 @@
     private var nextWriteIndex : Int = -1
     private var lastFiveSessions : IntArray = emptySessions
 
+    /**
+     * Stands in for the play count of a session whose successful plays were not counted from its
+     * start, such as one that began before play counts were kept per session.
+     */
+    private const val PLAYS_NOT_RECORDED = -1
+    private var currentSessionPlays = PLAYS_NOT_RECORDED
+    /**
+     * Successful plays per session. Shares nextWriteIndex with lastFiveSessions, so the same slot
+     * in both arrays belongs to the same session.
+     */
+    private var lastFiveSessionsPlays : IntArray = IntArray(lastFiveSessions.size) { PLAYS_NOT_RECORDED }
+
     fun loadAndReport(preferences: SharedPreferences, analyticsManager: AnalyticsManager2) {
         loadFromPreferences(preferences)
         reportToAnalytics(analyticsManager)
@@ -50,9 +62,14 @@
 
     fun onPlaySuccess(preferences: SharedPreferences) {
         totalSuccessfulPlays++
+        // A session that was not counted from its start stays unrecorded until the next one begins.
+        if (currentSessionPlays != PLAYS_NOT_RECORDED) {
+            currentSessionPlays++
+        }
         GlobalScope.launch(Dispatchers.IO) {
             preferences.edit {
                 putLong("pref_ads_ratio_total_successful_plays", totalSuccessfulPlays)
+                putInt("pref_ads_ratio_current_session_plays", currentSessionPlays)
             }
         }
     }
@@ -61,11 +78,13 @@
         // The first session after a fresh state has no previous session to record.
         if (nextWriteIndex != -1) {
             lastFiveSessions[nextWriteIndex] = currentSessionInterstitials
+            lastFiveSessionsPlays[nextWriteIndex] = currentSessionPlays
         }
         // Advances the ring index with wraparound: with five slots, index 4 becomes (4 + 1) % 5 =
         // 0, so the oldest session is overwritten next; from -1 it becomes 0.
         nextWriteIndex = (nextWriteIndex + 1) % lastFiveSessions.size
         currentSessionInterstitials = 0
+        currentSessionPlays = 0
         totalSessions++
 
         writeAllToDisk(preferences)
@@ -85,6 +104,16 @@
         catch (t: Throwable) { emptySessions }
 
         nextWriteIndex = preferences.getInt("pref_ads_ratio_next_write_index", -1)
+
+        currentSessionPlays = preferences.getInt("pref_ads_ratio_current_session_plays", PLAYS_NOT_RECORDED)
+        // Both arrays are read at the same slots, so a stored list of another length is as unusable
+        // as a missing or non-numeric one; the catch then marks every slot as not recorded.
+        lastFiveSessionsPlays = try {
+            preferences.getString("pref_ads_ratio_last_five_sessions_plays", null)!!
+                .split(',').map{ it.toInt() }.toIntArray()
+                .also { require(it.size == lastFiveSessions.size) }
+        }
+        catch (t: Throwable) { IntArray(lastFiveSessions.size) { PLAYS_NOT_RECORDED } }
     }
 
     private fun reportToAnalytics(manager: AnalyticsManager2) {
@@ -105,6 +134,8 @@
                 putInt("pref_ads_ratio_current_session_interstitials", currentSessionInterstitials)
                 putString("pref_ads_ratio_last_five_sessions", lastFiveSessions.joinToString(","))
                 putInt("pref_ads_ratio_next_write_index", nextWriteIndex)
+                putInt("pref_ads_ratio_current_session_plays", currentSessionPlays)
+                putString("pref_ads_ratio_last_five_sessions_plays", lastFiveSessionsPlays.joinToString(","))
             }
         }
     }
@@ -114,6 +145,21 @@
      */
     fun getLastFiveSessionsTotal() = lastFiveSessions.sum().toFloat()
     /**
+     * Interstitials per successful play over the finished sessions in the buffer; 2 interstitials
+     * over 8 plays gives 0.25. Sessions without a recorded play count are left out entirely, and
+     * the result is 0 when there are no plays to divide by.
+     */
+    fun getLastFiveSessionsInterstitialsPerPlay(): Float {
+        var interstitials = 0
+        var plays = 0
+        for (slot in lastFiveSessionsPlays.indices) {
+            if (lastFiveSessionsPlays[slot] == PLAYS_NOT_RECORDED) continue
+            interstitials += lastFiveSessions[slot]
+            plays += lastFiveSessionsPlays[slot]
+        }
+        return if (plays <= 0) 0F else interstitials.toFloat() / plays.toFloat()
+    }
+    /**
      * Returns 0 before any session is counted instead of dividing by zero; 12 interstitials over 4
      * sessions gives 3.0.
      */
